The splash image that covers the window at startup comes off the moment RemoveSplash is called. A game that loads quickly therefore flashes the splash for a split second, which looks like a glitch, and the SDK offers no way to keep it up for a sensible minimum time. Integrators want to set a minimum splash duration in milliseconds, either through the application's manifest meta-data or from game code at runtime. RemoveSplash should then wait out whatever remains of that time. Apps that set nothing must keep today's immediate removal.

Today the splash is added inside onCreate, only when the app ships a drawable named dalravex_splash. It is stretched to the display size and added to the decor view, and the comment there says it stays until RemoveSplash takes it off. RemoveSplash is static. After checking that _activity, _viewGroup and _splashView are all set, it posts a runnable through runOnUiThread that calls _viewGroup.removeView(_splashView). Nothing records when the splash appeared and nothing limits how soon it may go. Removal timing is left entirely to whoever calls RemoveSplash, and the engine usually calls it as soon as its first frame is ready.

Game code cannot fix the flash on its own. It could delay its own RemoveSplash call, but it has no idea when the splash went up, because that happens inside onCreate before the game gets control. The SDK is the only place that knows both moments. So the minimum duration belongs here, measured from the point where the view is added.

I want two ways to set the value, because integrators work in two different places. The first is application meta-data, read the same way GetAppVersion reads dalravex.version. I use a key under the same prefix, dalravex.splash.minduration, holding whole milliseconds. A manifest value such as 1500 arrives in the meta-data Bundle as an Integer, so getInt with a default of 0 reads it directly. The second is a static setter, SetSplashMinDuration, which game code or an engine bridge can call. It is static like RemoveSplash and ShowToast so it needs no Inst(). Callers have to use it by name, so the name is part of the feature.

The two sources need a clear precedence. I keep _splashMinDuration at -1 to mean "not chosen yet". onCreate reads the meta-data only while the value is still negative, and only on the path that actually adds a splash. The setter clamps negatives to 0 and overwrites the value unconditionally. If the game calls the setter before onCreate, the value is no longer -1, so the meta-data is skipped. If it calls the setter after onCreate, it simply replaces what the meta-data gave. Either way the runtime call wins, which is what a game that sets it deliberately would expect. A second onCreate does not re-read the meta-data, but the meta-data cannot change within a process, so nothing is lost.

The meta-data read gets its own private helper next to GetAppVersion rather than being folded into that method. GetAppVersion is public, returns a String and has callers, so it stays as it is. The helper follows the same pattern: look up the ApplicationInfo with GET_META_DATA and catch every exception. If there is no meta-data at all, metaData is null, the getInt call throws a NullPointerException, the catch absorbs it, and 0 is returned. A missing key or a non-integer value such as "1.5s" also yields 0, because getInt falls back to its default on a type mismatch. A negative manifest value is clamped to 0. So every path where the app declares nothing keeps the current behaviour.

For timing I record SystemClock.uptimeMillis() right after the addView call. Wall-clock time is wrong for a delay that is later handed to a Handler-based post, since View.postDelayed also counts in uptime. That needs the android.os.SystemClock import. Recording the time after addView rather than before matters only by a few microseconds, but it matches the meaning "counted from when the splash is on screen".

In RemoveSplash the delay is the configured minimum, floored at 0 even though the field is no longer -1 once a splash has been added, minus the elapsed time, then treated as 0 if negative. When the result is 0 I keep the existing runOnUiThread path exactly, so apps without the option see no change in threading or ordering. When it is positive I post the same removal with postDelayed on the decor view group. I pick the group rather than the splash view because the decor view stays attached for the life of the window. A runnable posted to a detached view only runs once that view is attached again. If the splash had already been taken off by an earlier call, posting to it could leave the runnable stuck forever. View.postDelayed is safe to call from any thread, so callers on engine threads still work, which the existing comment promises.

Here is one worked example. The meta-data sets 2000, the splash goes up, and the engine calls RemoveSplash 500 ms later. Under the present code the splash disappears at once, after 500 ms on screen. Under the new code, elapsed is 500, the remaining wait is 1500, and the removal is posted 1500 ms later, so the splash is visible for 2000 ms in total. If the call instead comes at 2600 ms, the remaining wait is -600, floored to 0, and removal happens immediately through runOnUiThread, the same as today.

In a second example the app sets nothing. _splashMinDuration becomes 0 from the helper, so the wait is 0 minus elapsed, which is negative or zero, so the delay is 0 and removal is immediate. A game that calls SetSplashMinDuration(-5) gets 0 as well.

I also take the view and its parent into final locals before posting, instead of reading the statics inside the runnable as the current code does. With an immediate removal this makes no practical difference. With a delayed one, a later onCreate could replace _viewGroup and _splashView while the removal is still waiting, and a runnable that reads the statics at run time would remove the new splash early. Capturing the locals makes each delayed removal take off exactly the splash it was asked to remove.

Repeated calls stay harmless. Two RemoveSplash calls inside the minimum window post two delayed removals, and removeView on a view that is no longer a child is a no-op. A call after removal posts another no-op. The early return is unchanged, so when onCreate found no dalravex_splash drawable, _splashView is null, nothing is scheduled, and the new field is never consulted.

I considered a per-call argument on RemoveSplash instead of stored configuration. It would put the timing burden back on the caller, who does not know when the splash appeared. An overload would also sit next to the existing method reference DalravexSDK::RemoveSplash used as a Runnable, which I would rather not complicate. A self-removing timer that drops the splash after the minimum even without a RemoveSplash call would change the contract that the splash stays until the game says it is ready, so I am not doing that either.

Some comments have to change with this. The onCreate comment that says the splash stays until RemoveSplash takes it off should mention the minimum. The RemoveSplash comment should explain the wait. The new field comments should document the -1 sentinel and the unit.

A Robolectric test should pin several things down. First, with no meta-data and no setter call, RemoveSplash still removes the splash once the main looper idles. Second, after SetSplashMinDuration(2000), the splash is still a child of the decor view immediately after RemoveSplash and gone once the shadow looper has advanced past the remaining time. Third, a negative argument behaves like 0. Such a test needs an app that ships a dalravex_splash drawable. The existing platform test builds a bare Activity, which probably has none, so the splash path there likely returns early and would need its own fixture.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,16 @@
     private static Activity _activity = null;
     private static ViewGroup _viewGroup = null;
     private static ImageView _splashView = null;
+    /**
+     * Shortest time in milliseconds the splash stays up, counted from when onCreate adds it.
+     * -1 means nothing was chosen yet, so onCreate falls back to the dalravex.splash.minduration
+     * meta-data. 0 lets RemoveSplash take the splash off at once.
+     */
+    private static int _splashMinDuration = -1;
+    /**
+     * SystemClock.uptimeMillis() at the moment the splash was added to the decor view.
+     */
+    private static long _splashShownAt = 0;
 
     private static BroadcastReceiver _msgRecver = null;
     /**
@@ -138,7 +149,12 @@
             if(id != 0){
 
                 // The splash covers the decor view at the full display size in pixels and stays
-                // there until RemoveSplash takes it off.
+                // there until RemoveSplash takes it off, and never for less than the minimum
+                // duration. The meta-data is read only when SetSplashMinDuration has not chosen
+                // a value already.
+                if(_splashMinDuration < 0){
+                    _splashMinDuration = ReadSplashMinDuration();
+                }
                 _splashView = new ImageView(_activity);
                 _splashView.setBackgroundResource(id);
                 _splashView.setScaleType(ImageView.ScaleType.CENTER);
@@ -146,6 +162,7 @@
                 int width = res.getDisplayMetrics().widthPixels;
                 int height = res.getDisplayMetrics().heightPixels;
                 _viewGroup.addView(_splashView, width, height);
+                _splashShownAt = SystemClock.uptimeMillis();
             }
         }
 
@@ -323,6 +340,12 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    public static void SetSplashMinDuration(int millis){
+        // Static like RemoveSplash. A value set here wins over the dalravex.splash.minduration
+        // meta-data whether it comes before or after onCreate, and negative values count as 0.
+        _splashMinDuration = millis < 0 ? 0 : millis;
+    }
+
     public static void RemoveSplash(){
         // Static, so it can be called without Inst(). Posting to the UI thread lets callers on
         // other threads remove the view. Returns quietly when onCreate found no splash drawable.
@@ -330,12 +353,29 @@
             return;
         }
 
-        _activity.runOnUiThread(new Runnable() {
+        // The view and its parent are taken now, so a removal that is still waiting takes off the
+        // splash it was asked for even if a later onCreate puts up a new one.
+        final ViewGroup group = _viewGroup;
+        final ImageView splash = _splashView;
+        Runnable remove = new Runnable() {
             @Override
             public void run() {
-                _viewGroup.removeView(_splashView);
+                group.removeView(splash);
             }
-        });
+        };
+
+        // Whatever is left of the minimum duration is waited out first. For example, with 2000 ms
+        // set and 500 ms elapsed since the splash was added, removal waits 1500 ms more.
+        long elapsed = SystemClock.uptimeMillis() - _splashShownAt;
+        long wait = Math.max(0, _splashMinDuration) - elapsed;
+        if(wait <= 0){
+            _activity.runOnUiThread(remove);
+            return;
+        }
+
+        // Posted on the decor view, which stays attached, so the removal runs even if the splash
+        // was already taken off by an earlier call.
+        group.postDelayed(remove, wait);
     }
     public static void ShowToast(String info){
         if(_activity == null){
@@ -370,6 +410,22 @@
         return version;
     }
 
+    private static int ReadSplashMinDuration(){
+        // Reads the dalravex.splash.minduration meta-data as whole milliseconds. A missing key, a
+        // value that is not an integer or unreadable meta-data gives 0, which keeps immediate
+        // removal. Negative values also count as 0. It needs _activity set by onCreate.
+        int millis = 0;
+        try {
+            ApplicationInfo appInfo = _activity.getPackageManager()
+                    .getApplicationInfo(_activity.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            millis = appInfo.metaData.getInt("dalravex.splash.minduration", 0);
+        }
+        catch (Exception e){
+        }
+        return millis < 0 ? 0 : millis;
+    }
+
     /**********************************************************/
 
     public static void SendMessage(int result,int code){
